The trip-mode grid can only start with its first cell preselected. A screen that edits an existing topic probably needs the grid to open on the mode chosen earlier. Today it would have to let the first cell be selected and handed to the activity, then fix the selection up by hand. The grid adapter should accept the position of the cell to preselect, and treat that cell the way cell 0 is treated now: select it once and pass it to the hosting activity. The existing true/false form must keep working exactly as today.

The adapter holds a boolean `selected` and a boolean `flag`. In `getView`, when a fresh `TripModeView` is built for a position, the code checks `selected && position == 0 && !flag`. If that holds, it calls `select()` on the view and hands it to `PostingActivity` or `ModifyTopicActivity` through `setSelectTripModeView`. It then sets `flag` so that later rebuilds of the cell are not selected again. The position is hard-wired to 0. No caller can ask for any other cell to start selected, even though the activities receive the preselected view through the same setter whatever its position.

This is a real gap for the modify screen. When a topic already has a trip mode, the natural starting state is that mode's cell, not the first one. With only the boolean available, a caller has two options. It can build the adapter without preselection and work out later which child view to select, or it can accept cell 0 and then undo that choice. Both bypass the once-only `flag` guard and duplicate what `getView` already does correctly.

I want to replace the boolean with an int `selectedPosition`, using a private `NO_SELECTION` value of -1 for "nothing preselected". The two-argument constructor sets `NO_SELECTION`. The existing boolean constructor maps `true` to 0 and `false` to `NO_SELECTION`, so its one current use behaves as before. The `TripModeFragment` call with `index1, true` still preselects the first cell, and the three two-argument calls still preselect nothing. A new constructor takes `int selectedPosition` directly. Java resolves `true` and an int literal to different overloads, so no existing call becomes ambiguous.

I could have kept the boolean and added a separate position field. That leaves two fields that must agree, and it allows a combination like selected false with position 3 that means nothing. A single int with a sentinel holds exactly the states that exist. I also thought about exposing a setter so the position could change after construction. The `flag` guard makes that confusing, though: once any preselection has happened, a later setter would silently do nothing. So the position belongs in the constructor, which matches how `selected` is already set.

For the new constructor I validate the position against the array. Anything below 0 or at or beyond `array.length` throws `IllegalArgumentException` with the message "selectedPosition N is outside 0..M", where M is `array.length - 1`. An out-of-range index is almost certainly a caller bug, such as a stored mode that no longer maps to this array. Silently showing no selection would hide that bug. The check reads `array.length`, so a null array fails here with a NullPointerException rather than later in `getCount`. That fits the existing comment that the array must be non-null. The boolean constructor does no such check, so `true` with an empty array still quietly preselects nothing, as it does today.

In `getView` the condition becomes `selectedPosition != NO_SELECTION && position == selectedPosition && !flag`. Positions are never negative, so the sentinel test is strictly redundant. I keep it because it states the intent at the point where the decision is made. The rest of the block stays as it is. The view is selected, the activity dispatch through `instanceof` is unchanged, and `flag` is set afterwards. The recycle check above still rebuilds a view only when none is recycled or the tag does not match `array[position]`. For the chosen cell this works the same way it did for cell 0: the first time that cell is created it gets selected, and later rebuilds do not.

Several comments describe cell 0 specifically and become false. These are the class header, the javadoc on the old `selected` field, the javadoc on `flag` ("later rebuilds of cell 0"), and the inline "Preselect the first mode" comment. Each has to say "the preselected cell" or "the requested mode" instead. The `selected` field itself goes away. It is private, so nothing outside the class depends on it.

Some examples, using an array of four modes. With `(ctx, modes, true)`, position 0 passes the check the first time it is built, both now and afterwards. Positions 1 to 3 never do. With `(ctx, modes, 2)`, there is no such constructor today. Afterwards, the cell at position 2 is selected and handed to the activity, and cell 0 stays plain. With `(ctx, modes, 4)`, construction throws with "selectedPosition 4 is outside 0..3". With `(ctx, modes)`, no cell is ever selected, as before.

A test should cover four things. The boolean `true` form still selects exactly position 0. The int form selects only the requested position and hands that view to a `PostingActivity` context. A second `getView` for the same position after the view is discarded does not call the setter again. Out-of-range values, both -1 and `length`, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of TripModeView cells, one for each int mode in the array. When built with
- * selected set to true, it selects the first cell the first time that cell is created and passes
- * it to a hosting PostingActivity or ModifyTopicActivity. The flag field keeps this to once per
- * adapter, even if cell 0 is rebuilt later.
+ * selected set to true, it selects the first cell the first time that cell is created; when built
+ * with a selected position, it selects that cell instead. The preselected cell is passed to a
+ * hosting PostingActivity or ModifyTopicActivity. The flag field keeps this to once per adapter,
+ * even if the preselected cell is rebuilt later.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -19,24 +20,43 @@
     private Context mContext;
     private int[] array;
     /**
-     * Whether cell 0 starts preselected; the two-argument constructor leaves it false.
+     * Value of selectedPosition when no cell starts preselected.
      */
-    private boolean selected = false;
+    private static final int NO_SELECTION = -1;
     /**
-     * Becomes true after the preselection, so later rebuilds of cell 0 are not selected again.
+     * Position of the cell that starts preselected, or NO_SELECTION; the two-argument constructor
+     * leaves it at NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Becomes true after the preselection, so later rebuilds of that cell are not selected again.
      */
     private boolean flag = false;
 
     public TripModeGridAdapter(Context mContext, int[] array) {
         this.mContext = mContext;
         this.array = array;
-        this.selected = false;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public TripModeGridAdapter(Context mContext, int[] array, boolean selected) {
         this.mContext = mContext;
         this.array = array;
-        this.selected = selected;
+        this.selectedPosition = selected ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Preselects the cell at selectedPosition instead of cell 0. The position must lie within
+     * the array.
+     */
+    public TripModeGridAdapter(Context mContext, int[] array, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= array.length) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside 0.." + (array.length - 1));
+        }
+        this.mContext = mContext;
+        this.array = array;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -64,8 +84,8 @@
             // The mode is stored boxed as an Integer, which the recycle check above compares with
             // Integer.equals.
             convertView.setTag(array[position]);
-            // Preselect the first mode once and hand it to the hosting activity
-            if (selected && position == 0 && !flag) {
+            // Preselect the requested mode once and hand it to the hosting activity
+            if (selectedPosition != NO_SELECTION && position == selectedPosition && !flag) {
                 ((TripModeView) convertView).select();
                 // For any other context type the cell is still selected, but no activity is told
                 // about it.
